When a load of the Japanese anime list goes wrong, the list passed in by the screen is emptied anyway, so titles already loaded are lost. This happens without a network, when no response body arrives, and when the response cannot be read. One array element that is not an object also discards every title after it.

A failed load should leave the existing list as it was, and a bad element should cost only itself. A genuinely empty array may still empty the list. The no-connection message should still appear only without a network, and the screen must be notified either way.

The fault shows most clearly in onPostExecute. It calls animes.clear() and animes.addAll(loaded) before it even looks at result. Whatever happened on the worker thread, the caller's list is replaced by whatever loaded holds, and after most failures that is nothing. JapaneseMovieActivity passes its own movies list as animes and itself as the listener, so the list being wiped belongs to the screen.

The second half of the cause is that the Boolean says too little. doInBackground returns false only when AppUtils.isNetworkAvailable(activity) is false. A null response skips the json != null block and reaches return true, and so does an exception that has been caught and printed. Even if onPostExecute respected result, it would still treat a dead request as a good one. Both ends need to change: the worker has to report failure honestly, and the main thread has to act on it.

Take a list that already holds three titles and a request for which getResponse gives null. Under the present lines loaded stays empty, the result is true, the three titles are cleared and no toast appears. Under the new lines the worker falls through to return false, onPostExecute leaves animes alone, and the three titles remain. With no network the present lines do show the toast, but they clear the three titles as well; the new lines show the same toast and keep them.

There is a related loss inside the loop. arr.getJSONObject(m) sits before the inner try, and it throws a JSONException when the element is a JSON null or anything else that is not an object. That exception escapes the loop to the outer catch. An array of a complete item A, a null and a complete item B therefore ends with only A in the caller's list, unshuffled, reported as success. The comment beside that code already promises that an item with a missing key is skipped and parsing goes on, so a non-object element deserves the same treatment. Moving the call inside the inner try gives A and B, shuffled.

That move has a consequence I have to deal with. If every element is skipped, for example in an array of two plain strings, the loop now finishes normally with loaded empty. Returning true there would wipe the caller's list through another door. So the return after the shuffle asks whether the array had no elements or at least one item was kept. Two strings give false and the old titles stay. An array with no elements gives true and the list becomes empty, because that is a real answer from the server and not a failure.

Once false covers every failure, the toast needs its own condition. Its text is R.string.not_connection_internet, and today it appears only when the network check fails. If I left it hanging on !result, a malformed body received over a working connection would tell the user there is no internet, which is wrong. I add a private boolean offline, set just before the early return, and show the toast only when it is set. Other failures stay as quiet as they are now. A message for them would need a new string resource, which is a separate decision.

I considered checking the network again in onPostExecute instead of keeping a field. The connection can change between the two moments, so the second answer might not describe why the load failed. Changing the task's result type to carry three outcomes would also work, but it touches the class signature for the sake of one flag. The field follows what loaded already does: it is written on the worker and read in onPostExecute, an order for which AsyncTask guarantees visibility.

Another possibility is to leave the worker alone and skip the copy whenever loaded is empty. It is shorter, but it cannot tell an empty array from a failed request, so a category that really has no titles would go on showing old ones. The decision belongs where the array length is known.

listener.onEmpty() stays outside the branches and runs after success and failure alike, as it does now. The activity probably relies on that call to leave its loading state and redraw, so skipping it on failure could leave a spinner on screen. The name reads oddly beside a list that may be full, but renaming it would reach beyond this problem. Because the call comes after the list has been settled, the listener sees either the new titles or the untouched old ones.

On a first load the caller's list is presumably empty, and then a failure leaves it empty, just as clearing it did. The visible difference is limited to reloads into a list that already has content, and to arrays with a bad element among usable ones. The constructor keeps its parameters, so the activity needs no change. One thing still has to be checked: whether the activity clears movies itself before starting a reload, because in that case the old titles would be gone before this class runs.

Several comments would become false and have to be brought along. The class header says onPostExecute copies loaded into animes without any condition. The note above the network check says it is the only way to get false. The one in onPostExecute describes partial results surviving the outer catch. The description of loaded should also say that its contents are ignored after a failure, since that is now the rule a later reader most needs.

A test should start with a list of three known items and pin down each outcome. No network keeps the three and shows the toast. A null response, a body that is not an array, and an array of only unusable elements each keep the three without a toast. An array with no elements clears them. The array with a null between two complete items yields both, compared without regard to order because of the shuffle. In every case onEmpty should be called exactly once.

@@ -2,9 +2,10 @@
  * Fetches a JSON array from one URL off the main thread and turns each object into a MediaItem
  * flagged as Japanese anime. The parsed items are shuffled and then handed to the caller's list.
  * The steps follow AsyncTask order: onPreExecute shows the loading state, and doInBackground fills
- * the private loaded list. onProgressUpdate fires once per kept item, and onPostExecute copies
- * loaded into animes before notifying the HomeView. The caller's list is only changed on the main
- * thread.
+ * the private loaded list. onProgressUpdate fires once per kept item. After a usable response
+ * onPostExecute copies loaded into animes. After a failed load it leaves animes as it was, and it
+ * shows a toast if the cause was a missing network. The HomeView is notified either way. The
+ * caller's list is only changed on the main thread.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
     private String url;
     /**
      * Filled on the worker thread and copied into animes only in onPostExecute, so the two threads
-     * never share the caller's list.
+     * never share the caller's list. It is copied only when doInBackground returns true. After a
+     * failure it is ignored and animes keeps what it held.
      */
     private final ArrayList<MediaItem> loaded = new ArrayList<>();
+    /**
+     * Set on the worker thread when there is no network and read in onPostExecute, where it tells
+     * that case apart from a request or response that failed while connected.
+     */
+    private boolean offline = false;
 
     public AnimeListLoader(Activity activity, ArrayList<MediaItem> animes, HomeView listener, String url) {
         this.activity = activity;
@@ -50,18 +57,22 @@
     protected Boolean doInBackground(Void... params) {
         loaded.clear();
         try {
-            // Only this early return yields false. An exception further down is caught and still
-            // returns true, so the toast in onPostExecute appears only when there is no network.
-            if (!AppUtils.isNetworkAvailable(activity)) return false;
+            // Every failure yields false, but only this one sets offline, so the toast in
+            // onPostExecute appears only when there is no network.
+            if (!AppUtils.isNetworkAvailable(activity)) {
+                offline = true;
+                return false;
+            }
             String json = HttpHelper.getInstance().getResponse(url, null);
             if (json != null) {
                 JSONArray arr = new JSONArray(json);
                 for (int m = 0; m < arr.length(); m++) {
-                    JSONObject object = arr.getJSONObject(m);
                     MediaItem videoItem = new MediaItem();
-                    // getString and getInt throw when a key is missing. Such an item is skipped
-                    // and parsing continues with the next one.
+                    // getJSONObject throws when the element is null or not an object, getString and
+                    // getInt throw when a key is missing. Such an element is skipped and parsing
+                    // continues with the next one.
                     try {
+                        JSONObject object = arr.getJSONObject(m);
                         videoItem.setId(object.getString("id"));
                         videoItem.setName(object.getString("name"));
                         videoItem.setImage(object.getString("thumb"));
@@ -76,13 +87,18 @@
                     loaded.add(videoItem);
                     publishProgress();
                 }
-                // The shuffle runs only after the whole array has parsed.
+                // The shuffle runs only after the whole array has been walked.
                 Collections.shuffle(loaded);
+                // If every element was skipped, the response is unusable and counts as a failure.
+                // An array without elements is a real answer and may empty the caller's list.
+                return arr.length() == 0 || !loaded.isEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        // Reached after a null response or a caught exception, such as the one for a body that is
+        // not a JSON array.
+        return false;
     }
 
     @Override
@@ -95,11 +111,15 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Replaces the caller's contents wholesale. If the outer catch fired, loaded keeps the
-        // items parsed before the failure, in server order, because the shuffle was skipped.
-        animes.clear();
-        animes.addAll(loaded);
-        if (!result) Toast.makeText(activity, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
+        if (result) {
+            // Replaces the caller's contents wholesale, also when the server sent an empty array.
+            animes.clear();
+            animes.addAll(loaded);
+        } else if (offline) {
+            // The text speaks of a missing connection, so other failures do not show it.
+            Toast.makeText(activity, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
+        }
+        // Called after a failure too, when animes still holds its earlier contents.
         listener.onEmpty();
     }
 }
